The talisman attachment interaction test only ever clicks the top of the supporting block, the face the paper lies on. Nothing checks what happens when someone clicks a different side of that same block. If the handler looked only at the block position, an owner could pull a talisman off by clicking the side of its support, and any player could destroy one while trying to mine that side, with the test still passing. Please cover both the right-click and the left-click case on a side face, expecting the click to pass through and every attachment to stay.

The test's right-click events all come from a helper that ends in a BlockHitResult with Direction.UP written into it. The hand and the point can vary, but the face cannot. So the step before the protection case can move the click off the paper, yet it still claims to have hit the top of the support. An interaction that confuses one face of the block with another has no step that would expose it, and the opening description of the file even states that the helpers build events on the UP face.

That matters because a block position alone does not say where the paper is. A support block has six faces and these attachments belong to one of them. A player who uses or mines the side of the support is dealing with the block, and the click should reach it. The two failures worth guarding against are an owner recovering a talisman through the side and a START click through the side tearing one down.

For the right-click I choose the centre of the SOUTH face and not some random point on it. With an anchor at (10, 64, 10), that is (10.5, 64.5, 11.001), which is 0.501 out from the block centre along z. The paper centre is 0.501 out along y. Measured within its own face, each point has zero offset, so a handler that works out a position on the clicked face without checking which face it is would take the side click for a perfect hit. A point near an edge could be refused for being off the paper, and the step would then prove less.

With the helper as it stands, passing (10.5, 64.5, 11.001) yields a hit that reports UP at a point on the south side, which no real click produces. With a face argument, the same point comes with SOUTH. I keep the existing four-argument form and let it supply UP, so calls that do not care about the face read as before and still build the same hit. Adding the face to every call would only spread a constant through steps that are about something else. The comment above the helper and the opening description both need to admit the exception.

The left-click needs more care. The neighbouring messages speak of a server ray that cannot be reconstructed and of a stale pose, so the handler probably derives the hit from the player's view and does not rely on the event alone. If I only put SOUTH in the event and left the outsider aiming away from the block, a refusal could come from the failed ray and say nothing about the face. So the step sets its own pose: for the same example anchor the outsider goes to (10.5, 64, 12.5) and looks at (10.5, 64.5, 11.0), the centre of the south side.

I also assert that the ray from this pose really lands on the anchor block with SOUTH as its face, in the same check as the outcome, and put the ray into the message. If something stood between the outsider and the support, the step would fail loudly and not pass for the wrong reason. The space south of the anchor is probably open in this fixture, but the assertion settles it. The event for this case is built directly, since it is the only left-click in the sequence that needs a side face.

Position in the sequence matters because the steps share state. The side right-click goes before the protection step, where both attachments are still live, so it expects two remaining and an unchanged owner count. The side left-click goes after the unresolved-ray step, where one is left, and expects one. The step that follows places the outsider above the anchor column with its own angles and zeroes two fields, so the pose I leave behind should not leak into it.

Each new step pins an uncancelled event together with the surviving attachments, because cancelling alone would already swallow the player's action on the block even if nothing were removed. I stop at SOUTH and do not loop over all the side faces: one side is enough to catch a handler that ignores the face, and repeating the pose setup for every direction would lengthen the test with little gained.

@@ -6,8 +6,8 @@
  * scheduler registration of each. The early steps expect rejections that leave both attachments
  * live. One owner right-click then expects exactly one recovery. Further left-click steps expect
  * rejections until a final START click removes the last attachment. The private helpers build
- * events on the UP face of the anchor, count live attachments and talismans, and match a recovered
- * glyph plan.
+ * events on the UP face of the anchor unless a step names another face, count live attachments and
+ * talismans, and match a recovered glyph plan.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -110,6 +110,16 @@
             helper.m_246336_(!outsidePaper.isCanceled() && remaining(first, second) == 2,
                     "Clicking the support face outside the rendered paper must pass through");
 
+            // The centre of the SOUTH face has the same offset within its face as the paper centre
+            // has within UP, so only the face tells the two clicks apart.
+            PlayerInteractEvent.RightClickBlock sideFace = rightClickAt(owner, anchor,
+                    Vec3.m_82512_(anchor).m_82520_(0.0D, 0.0D, 0.501D),
+                    InteractionHand.MAIN_HAND, Direction.SOUTH);
+            TalismanAttachmentInteractionHandler.onRightClickBlock(sideFace);
+            helper.m_246336_(!sideFace.isCanceled() && remaining(first, second) == 2
+                            && talismanCount(owner) == ownerBefore,
+                    "An owner click on a side face of the support must pass through");
+
             PlayerInteractEvent.RightClickBlock protectedAction = rightClick(owner, anchor);
             // Setting DENY before the handler runs stands in for an earlier protection ruling. The
             // handler must leave the event uncancelled and recover nothing.
@@ -194,6 +204,24 @@
             TalismanAttachmentInteractionHandler.onLeftClickBlock(unresolvedRay);
             helper.m_246336_(!unresolvedRay.isCanceled() && remaining(first, second) == 1,
                     "An unreconstructable server ray must fail closed instead of using paper centre");
+
+            // The outsider now aims at the centre of the SOUTH face. The check includes the ray, so
+            // a refusal cannot come from a pose that misses the support.
+            outsider.m_6034_(anchor.m_123341_() + 0.5D, anchor.m_123342_(),
+                    anchor.m_123343_() + 2.5D);
+            outsider.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                    Vec3.m_82512_(anchor).m_82520_(0.0D, 0.0D, 0.5D));
+            HitResult sideRay = outsider.m_19907_(outsider.getBlockReach(), 1.0F, false);
+            PlayerInteractEvent.LeftClickBlock sideDestroy = new PlayerInteractEvent.LeftClickBlock(
+                    outsider, anchor, Direction.SOUTH,
+                    PlayerInteractEvent.LeftClickBlock.Action.START);
+            TalismanAttachmentInteractionHandler.onLeftClickBlock(sideDestroy);
+            helper.m_246336_(sideRay instanceof BlockHitResult sideHit
+                            && sideHit.m_6662_() == HitResult.Type.BLOCK
+                            && sideHit.m_82425_().equals(anchor)
+                            && sideHit.m_82434_() == Direction.SOUTH
+                            && !sideDestroy.isCanceled() && remaining(first, second) == 1,
+                    "Mining a side face of the support must not destroy the paper; ray=" + sideRay);
 
             // The outsider is placed 2.0 above the anchor column with angles 0 and 90. Zeroing the
             // two fields below makes the pick at partial tick 0 differ from the pick at 1.0.
@@ -261,14 +289,22 @@
     }
 
     /**
-     * The hit always reports Direction.UP on the anchor with false as the last BlockHitResult
-     * argument, and only the hand and the point vary.
+     * The hit reports Direction.UP on the anchor, and only the hand and the point vary.
      */
     private static PlayerInteractEvent.RightClickBlock rightClickAt(
             TalismanExpandedRuntimeGameTestSupport.RuntimePlayer player,
             BlockPos anchor, Vec3 hit, InteractionHand hand) {
+        return rightClickAt(player, anchor, hit, hand, Direction.UP);
+    }
+
+    /**
+     * The hit reports the given face, with false as the last BlockHitResult argument.
+     */
+    private static PlayerInteractEvent.RightClickBlock rightClickAt(
+            TalismanExpandedRuntimeGameTestSupport.RuntimePlayer player,
+            BlockPos anchor, Vec3 hit, InteractionHand hand, Direction face) {
         return new PlayerInteractEvent.RightClickBlock(player, hand, anchor,
-                new BlockHitResult(hit, Direction.UP, anchor, false));
+                new BlockHitResult(hit, face, anchor, false));
     }
 
     /**
